A profile edit that arrives with an explicit null for the display name or the butler value loses that null when it is written out again. It comes out as if the field had never been mentioned. In an edit, naming a field with null and leaving it out are different statements, so passing a decoded body on should not turn one into the other. An explicit null in the input should be written back as null, whatever the encoder's defaults setting. Absent fields, and nulls given by code that builds a body directly, should be written as they are today, and bodies should still compare by their two values.

This class describes an edit, so which elements are present carries information alongside the values. An element that is missing says nothing about that part of the profile, while an element sent as null does name it. The present code accepts both forms on the way in, but it merges them into one state, and on the way out it can only express one of them.

The loss happens in two steps. In deserialize, a null element goes through decodeNullableSerializableElement and still sets its bit in seen, so at that point the distinction exists. The deserialization constructor then tests the bit, but both branches leave the field null: one assigns null outright, the other assigns the decoded null. After that, seen is gone. When serialize runs, it has only the value to look at, and its condition is shouldEncodeElementDefault or a non-null local. For an encoder that does not ask for defaults, a null is therefore always skipped, wherever it came from.

Take the JSON input with displayName null and butler "x". Both elements are read, so seen is 3, and the object holds null and "x". Writing it with an encoder that skips defaults gives only butler "x"; the displayName element has vanished. With the new code the constructor sees bit 1 set together with a null value and records 1 in explicitNulls. The condition for element 0 is then true through its last part, and the output is displayName null and butler "x", the same as the input.

Now take the input with butler "x" alone. Here seen is 2, the first branch of the constructor runs, and nothing is recorded for displayName. The output is butler "x" both before and after. That is the case that must not move, because turning an absent field into a null would be a worse mistake than the present one: it would add a statement that the sender never made.

The simplest alternative would be to write every null unconditionally. That breaks exactly that second case, and it also changes what ordinary callers send. The API client builds its body from a display name and an avatar through the two-argument constructor, and a null there probably means that the user did not touch that part. I keep that constructor's meaning by setting explicitNulls to 0, so its nulls are still skipped unless the encoder asks for defaults. Code that wants to build an explicit null by hand is a separate wish, and I do not add an entry point for it here.

I could also keep the whole of seen instead of a narrower mask. I prefer to record only the nulls, because a non-null value is written anyway and needs no extra memory of its presence. Deriving the mask from the final value as well as the bit also deals with an element that occurs twice. If the decoder hands over a null first and "a" later, the local ends as "a", no null is recorded, and "a" is written as it is now. The reverse order ends in null with the bit set, so the null is kept.

The new state is private and stays out of the descriptor, so the element names, their order and their optional marks do not change. An encoder that asks for defaults already writes both elements, and it still does, since that check stays first in each condition. An encoder that is itself configured to leave out nulls, as the JSON format allows, can still drop the element after serialize hands it over. That is the format's decision, and I see no reason to work around it from here.

Equality needs a deliberate choice. I leave it on the two values and do not fold explicitNulls in. Otherwise a body built with two nulls, written by an encoder that includes defaults and then read back, would stop being equal to itself, because both nulls arrive as explicit ones. The price is that two equal bodies can be written differently, which is unusual enough that the comment on the field says so plainly.

Several comments describe the old merging and would become false. The header says that a null field is skipped unless defaults are requested, the one in deserialize says that an explicit null gives the same result as an absent element, and the ones in serialize describe the old test. They have to follow the behaviour. The statement that empty input is valid and leaves both fields null remains true.

Tests should pin down the round trip with an encoder that does not write defaults: an explicit null for each field on its own, for both together, an absent field, and an empty object that stays empty. A body built with two nulls through the ordinary constructor should still write nothing there. I would also check that a body decoded from an explicit null equals one decoded from empty input, so that the choice about equality is fixed on purpose and not by accident.

@@ -2,9 +2,11 @@
  * Carries an optional display name and an optional butler value and converts them to and from
  * kotlinx.serialization formats. Both fields may be null, and both are marked optional in the
  * descriptor. As a result, deserialize never rejects missing input, because the bitmask
- * constructor turns any absent element into null. serialize skips a null field unless the encoder
- * asks for defaults. So a body with both fields null writes no elements and still decodes back to
- * an equal object.
+ * constructor turns any absent element into null. An element that the input carries as an explicit
+ * null also ends up null, but the body remembers it and serialize writes that null back out. Any
+ * other null field is skipped by serialize unless the encoder asks for defaults. So a body built
+ * with two nulls writes no elements to an encoder that skips defaults and still decodes back to an
+ * equal object.
  */
 package com.bravoza.ning.core.model;
 
@@ -31,12 +33,19 @@
     public final String displayName;
     public final String butler;
 
+    // Elements that the input carried as an explicit null, using the same bits as seen in the
+    // deserialization constructor. This only decides what serialize writes. equals, hashCode and
+    // toString look at the two values alone, so equal bodies may be written differently.
+    private final int explicitNulls;
+
     /**
-     * There are no null checks, so either or both arguments may be null.
+     * There are no null checks, so either or both arguments may be null. A null passed here counts
+     * as absent, so serialize skips it unless the encoder asks for defaults.
      */
     public ProfileEditBody(String displayName, String butler) {
         this.displayName = displayName;
         this.butler = butler;
+        this.explicitNulls = 0;
     }
 
     @Override
@@ -81,18 +90,28 @@
     public ProfileEditBody(int seen, String displayName, String butler) {
         // This constructor has no required-field check because no element is mandatory. seen = 0,
         // which comes from empty input, is valid and leaves both fields null.
+        int nulls = 0;
         if ((seen & 1) == 0) {
             this.displayName = null;
         } else {
             this.displayName = displayName;
+            if (displayName == null) {
+                nulls |= 1;
+            }
         }
 
         if ((seen & 2) == 0) {
             this.butler = null;
         } else {
             this.butler = butler;
-        }
-
+            if (butler == null) {
+                nulls |= 2;
+            }
+        }
+
+        // A null that was present in the input is kept apart from an absent element, so that
+        // serialize can write it back.
+        this.explicitNulls = nulls;
     }
 
     @Serializer
@@ -128,8 +147,9 @@
                         break;
                     case 0:
                         // An explicit null in the input is accepted here and still sets the bit,
-                        // so the constructor stores the decoded null. That gives the same result
-                        // as an absent element.
+                        // so the constructor stores the decoded null and remembers that it was
+                        // explicit. An absent element also ends up null but leaves the bit clear,
+                        // so it is not remembered.
                         displayName = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, displayName);
                         seen |= 1;
                         break;
@@ -157,19 +177,21 @@
         public final void serialize(Encoder encoder, ProfileEditBody value) {
             encoder.getClass();
             value.getClass();
-            // Both fields are read into locals before the structure is opened. Each local is then
-            // tested for null before it is written.
+            // Both fields and the remembered nulls are read into locals before the structure is
+            // opened.
             String butler = value.butler;
             String displayName = value.displayName;
+            int explicitNulls = value.explicitNulls;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // A null field is skipped unless output.shouldEncodeElementDefault holds. Decoding turns the absent field
-            // back into null, so the value round-trips.
-            if (output.shouldEncodeElementDefault(desc, 0) || displayName != null) {
+            // A null field is skipped unless output.shouldEncodeElementDefault holds or the input
+            // carried that null explicitly. Decoding turns a skipped field back into null, so the
+            // value round-trips either way.
+            if (output.shouldEncodeElementDefault(desc, 0) || displayName != null || (explicitNulls & 1) != 0) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, displayName);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 1) || butler != null) {
+            if (output.shouldEncodeElementDefault(desc, 1) || butler != null || (explicitNulls & 2) != 0) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, butler);
             }
             output.endStructure(desc);
